When a pay method is unavailable, its row explains why only for PayChannel.ALIPAY. Any other channel gets a faded row that ignores taps and gives no reason, even if the screen showing it knows one. Let the caller of MethodItemLayout supply its own hint text for a row. That text should appear in place of the built-in hint when the method is unavailable, with a small gap before it, and never on an available row. A missing or blank text should leave today's hint behaviour as it is, and existing calls must keep working unchanged.

The trailing slot of MethodItemLayout has two states. When available is true, it draws payMethodSelectorIcon. When available is false, it calls renderText with the result of a when on method.methodType, and that when has one useful branch: PayChannel.ALIPAY resolves a string resource, and everything else yields null. Because available is method.valid ?: false, a null valid flag leads to the same unavailable state as an explicit false.

The need comes from that else branch. A method on another channel with valid set to false gets null for its hint, so the slot has no text to explain the state, and the row ignores taps as well. The user therefore sees a dead row without a reason. The composable cannot work out the reason itself, since the channel and the flag say only that the method is unavailable. The calling screen is the place that may know more, for example that a balance is too low, but the current signature gives it no way to pass that on.

I could add more branches to the when, one per channel. That would need new string resources outside this file, and it would still tie one fixed sentence to each channel, whereas the reason can differ between two rows of the same channel. A text supplied per row fits the problem better, and it leaves the built-in channel hint as a sensible fallback.

How the text gets in matters for compatibility. Adding a defaulted parameter after onItemClicked would break calls that use a trailing lambda, because the lambda would then bind to the new last parameter. Adding one before onItemClicked would break a call that passes all four arguments by position. I therefore keep the present signature exactly as it is and add an overload that takes a required unavailableHint of type String? as its third parameter. The old function forwards to the overload with null. A call without the hint can only match the old function, and a positional third argument is told apart by its type, PaddingValues or String.

Inside the overload I reduce the input once, right after available is computed: callerHint is the supplied text only if the row is unavailable and the text is not blank. The slot then needs a single expression, callerHint ?: builtInUnavailableHint(method). The channel lookup moves unchanged into that private composable, so PayChannel.ALIPAY keeps its resource and the other channels keep null. Treating blank as missing matters because such a text may well come straight from a server field. An accidental blank would otherwise replace the useful built-in hint with nothing visible.

Take a method with valid = false on a channel other than PayChannel.ALIPAY, where the screen knows the text "Balance too low". Under the present code there is no argument for that text, and renderText receives null. With the overload, callerHint is "Balance too low" and renderText receives exactly that. If the same call passes null or "   ", callerHint is null, the built-in lookup also gives null, and the slot behaves as it does today.

Now take a PayChannel.ALIPAY method with valid = null. Today it is unavailable and renderText gets the string for alipayUnavailableHint. Through the old signature, or through the overload with a null hint, it still gets that string. With "Daily limit reached" passed in, the caller's text wins, because it is more specific than a fixed channel message. If valid is true, callerHint is null whatever was passed, and only the selector is drawn.

Layout needs a little care, because a caller's text can be any length. The Box takes the remaining width through weight(1f) and aligns its content to the end, so a short hint sits well away from what precedes it. A long one can fill the whole Box and run up against the preceding content. I add a start padding of 8.dp to the Box, but only when callerHint is not null. In every other case the padding is 0.dp, so rows with the built-in hint or the selector are laid out as before.

The click rule stays out of this change. The row is enabled by available alone, and a hint explains the unavailable state without making the row tappable. The comments do have to follow: the one saying that every channel but one passes null to renderText would become false, so it now describes the order of precedence, and the file header mentions the caller's text.

A Compose UI test should pin down the precedence. An unavailable row on another channel shows the supplied text, and an unavailable PayChannel.ALIPAY row shows the supplied text instead of the resource string, but shows the resource string when the supplied text is null or blank. An available row given a hint must not show it. I also want one call through the old signature with all four arguments by position and one with a trailing lambda, since those two forms are what the overload is there to protect.

@@ -4,6 +4,9 @@
  * comes from the method's valid flag and controls whether the row can be clicked, how faded the
  * icon and title are, and which trailing content appears. Clicks report the row's own method back
  * through onItemClicked.
+ *
+ * The hint is the caller's own text when one is given. Otherwise it is the text built in for the
+ * method's channel, if that channel has one.
  */
 package pay.ui
 
@@ -32,8 +35,33 @@
     padding: PaddingValues = PaddingValues(16.dp),
     onItemClicked: (PayMethod) -> Unit,
 ) {
+    MethodItemLayout(
+        method = method,
+        selected = selected,
+        unavailableHint = null,
+        padding = padding,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Same row, with a text from the caller that explains why the method is unavailable.
+ *
+ * [unavailableHint] replaces the hint built in for the channel. It is never shown on an available
+ * row, and a null or blank text leaves the built-in hint in place.
+ */
+@Composable
+fun MethodItemLayout(
+    method: PayMethod,
+    selected: Boolean,
+    unavailableHint: String?,
+    padding: PaddingValues = PaddingValues(16.dp),
+    onItemClicked: (PayMethod) -> Unit,
+) {
     // A null valid flag counts as unavailable, so only an explicit true enables the row.
     val available = method.valid ?: false
+    // Stays null unless the row is unavailable and the caller gave a text worth showing.
+    val callerHint = unavailableHint?.takeIf { !available && it.isNotBlank() }
     // Because clickable is applied before padding, the padded area is part of the touch target.
     // When enabled is false, the row ignores taps.
     Row(
@@ -68,18 +96,16 @@
         }
         // Trailing slot: hint when unavailable, selection indicator otherwise
         Box(
-            modifier = Modifier.weight(1f),
+            // A caller's hint can be of any length, so keep it clear of the content before it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = if (callerHint != null) 8.dp else 0.dp),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // Only Alipay has a hint string here, so every other channel passes null to
-            // renderText.
+            // The caller's hint comes first, then the one built in for the channel. With neither,
+            // renderText gets null.
             if (!available){
-                renderText(
-                    when (method.methodType) {
-                        PayChannel.ALIPAY -> stringResource(app.pay2.ConfigHolder.alipayUnavailableHint)
-                        else -> null
-                    }
-                )
+                renderText(callerHint ?: builtInUnavailableHint(method))
             }
             // The selector appears only for available methods, so an unavailable row never shows a
             // selection indicator even when selected is true.
@@ -91,3 +117,12 @@
         }
     }
 }
+
+// Only Alipay has a hint string here, so every other channel gives null.
+@Composable
+private fun builtInUnavailableHint(method: PayMethod): String? {
+    return when (method.methodType) {
+        PayChannel.ALIPAY -> stringResource(app.pay2.ConfigHolder.alipayUnavailableHint)
+        else -> null
+    }
+}
